If the user has denied camera or storage permission and chosen not to be asked again, tapping next on the identity screen only shows the same "please grant permissions" toast every time. There is no way forward except finding the app settings by hand. In that case the screen should offer to open the permission settings. When the user comes back with the permissions granted, detection should start without another tap.

Today a tap on next asks for read storage, write storage and camera under request code 301. A denial lands in getPermissionNo, which always shows the same short toast. On most devices the user can tick "don't ask again" on the system prompt. After that, every request for 301 is denied at once without a prompt, and the toast repeats with no path forward. The fragment has no way back to liveness detection until the permissions are granted elsewhere. This is the gap I want to close.

The permission library is already used here through AndPermission.with(this). It can report whether any denied permission is permanently denied, through hasAlwaysDeniedPermission. It also offers a ready-made settings dialog, defaultSettingDialog, which opens the app's settings page with startActivityForResult under a request code we choose. I prefer that to building an AlertDialog and a settings Intent by hand, because the library already knows the right settings action for the device. The plain toast stays for an ordinary one-time denial, where tapping next again still brings up the system prompt.

The dialog brings a return trip through onActivityResult, and that method currently ignores requestCode. A return from settings would probably arrive as RESULT_CANCELED. It would clear mInterrupt and be handled as if the liveness activity had finished. I give the settings screen its own code, 302, next to the literal 301 in the file's style. onActivityResult then checks for 302 right after the super call and returns before mInterrupt is touched. In that branch I check the three permissions again with AndPermission.hasPermission. If all are granted I call getPermissionYes directly, passing null because that method never reads its list argument. That starts detection the same way a normal grant does. The comment above startActivityForResult(intent, 0) says the result handler does not check request codes. I reword it so it names the one code that is now set apart.

Two examples. Suppose camera is permanently denied and the user taps next. Today the result is the toast "请授权相关权限,否则无法使用此功能" and nothing else. With the change, a dialog appears with a "去设置" button. If the user enables the camera there and returns, onActivityResult sees requestCode 302, hasPermission is true, and the liveness activity launches. If the user returns without enabling it, the branch returns silently and a pending interruption toast is kept. A one-time denial with no "don't ask again" still shows only the toast, exactly as now.

A test should pin down three things. A permanently denied list leads to the settings dialog and no toast. A temporary denial still leads to the toast. A result with requestCode 302 never reaches the resultCode switch and keeps mInterrupt. It should also confirm that detection launches only when all three permissions are held after the return. It is probably worth checking on a device that BaseFragment is a support fragment, so the library's fragment overloads are the ones being picked. That is likely, since with(this) already resolves.

@@ -134,13 +134,23 @@
                 .setEyeOpenThreshold(PreferenceUtil.getEyeOpenThreshold())
                 .setFailToRebeginEnable(PreferenceUtil.isRebeginEnable()));
 
-        // onActivityResult branches on resultCode alone and does not check this request code.
+        // onActivityResult treats every request code other than the settings one (302) as a
+        // liveness result, so it does not check this request code.
         startActivityForResult(intent, 0);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从权限设置页返回：不是活体检测结果，权限已全部开启时直接开始检测
+        if (requestCode == 302) {
+            if (AndPermission.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+                // getPermissionYes does not read its list argument.
+                getPermissionYes(null);
+            }
+            return;
+        }
         // True when the liveness activity reports it already handled the error itself; such
         // results skip both navigation and the error text.
         boolean inner = data != null && data.getBooleanExtra("result_deal_error_inner", false);
@@ -176,6 +186,15 @@
 
     @PermissionNo(301)
     private void getPermissionNo(List<String> deniedPermissions) {
+        // 用户勾选了不再询问时，系统不会再弹出授权框，引导其到设置页开启权限
+        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            AndPermission.defaultSettingDialog(this, 302)
+                    .setTitle("权限申请失败")
+                    .setMessage("活体检测需要相机和存储权限，请在设置中开启后重试")
+                    .setPositiveButton("去设置")
+                    .show();
+            return;
+        }
         ToastUtil.showShort("请授权相关权限,否则无法使用此功能");
     }
 
